The phone call tests check the basic paths, such as a call that is answered and dropped by alice, a call that is refused, hold and resume, three digits, transfer and conference. Several everyday situations are not checked at all. Nobody verifies a callee who hangs up a connected call, or a caller who cancels a call while it is still ringing. Dropping a held call, switching between two lines and sending the full digit set are also unchecked, as is whether a failed call leaves the line usable. These paths need cases so regressions in line-state handling show up.

The test class drives alice through the in-process ClientConnector and bob and carol as separate peer processes. Every existing case follows the same pattern. Alice does something through the connector, then the test waits for matching line events on alice's recorder and on the peers' output. The `@After` hook drops whatever alice still has open, hangs up the peers and clears all recorders, so each test starts with free lines.

What the cases check today is narrow. A connected call of alice's only ever ends because alice drops it, in callAnswerDrop and in the conference case. The only remote drops of a connected call are bob's drop after a transfer, where the test only waits on carol, and bob's drop at the end of the conference case, and neither of them is on alice's line. Nothing asserts what alice's line does when the far end hangs up on her. The ringing phase is only ended by bob refusing the call, so a caller cancelling before the answer is never checked. Hold is only followed by resume, never by a drop. The digit test sends '4', '2' and '#', which leaves '*' and most digits uncovered. callToUserNotSignedIn stops once line1 is back at 0, so nothing shows that the line can actually place a call afterwards.

I want to fill these gaps with new cases and leave every existing check as it is. Each case is small and uses only operations already used in this class: makeCall, dropCall, holdCall, resumeCall and sendDigit on alice, the connect() helper, and the peer commands "answer", "drop" and "state?". I do not invent peer commands or connector methods. An incoming call to alice answered by alice would need a peer command to dial out, and none is used here, so that case stays out.

The first case is calleeHangsUp. It calls connect(), has bob send "drop", and waits for alice's line1 to reach state 0 and for bob's line1 to pass through 8 and 0. In rejectIncomingCall a local drop on bob's side already shows as 8 followed by 0, so expecting the same for bob here follows from the existing lines. For alice I only wait for 0, because I don't know for sure whether a remote disconnect surfaces as 8 on her side. After that I assert with getState that alice's LineInfo really reads 0, so the object and the events agree.

The second is cancelBeforeAnswer. Alice calls bob, bob's line reaches "EV STATE line1 2 alice", and alice drops her own line1 before bob answers. Alice's line should reach 0, and so should bob's ringing line. I again only wait for 0 on bob's side, since the test offers no evidence for the intermediate states a cancelled incoming call shows. After the drop, bob's line must not stay at 2. If it did, the wait for "EV STATE line1 0 .*" would time out and the test would catch the leak.

The third is dropWhileHeld. It connects, holds and waits for state 4 on both ends, exactly as holdAndResume does, and then drops the held line. Alice's own drop showed 8 then 0 in callAnswerDrop, so I wait for both here too. Bob waits for 0. This covers ending a call from the held state rather than the connected state, which is a different transition in a line state machine.

The fourth extends the digit coverage. The existing sendDigits stays unchanged, and a new sendEveryDigit sends each character of "0123456789*#" and then waits for bob's TERM_DTMF line for each one. The expectation strings are regular expressions, and '*' is a quantifier there. The pattern ".*processCall=TERM_DTMF digit=*" would mean "digit" followed by any number of '=' characters, not the literal star, so it would not describe the line bob prints for '*'. I quote each digit with Pattern.quote, which needs an import of java.util.regex.Pattern. For '4' the expectation becomes ".*processCall=TERM_DTMF digit=\Q4\E", which matches the same text as the existing "digit=4". For '*' it becomes "digit=\Q*\E", which matches the literal star. Quoting is better than escaping by hand, because the loop treats every character the same way.

I send all digits first and then await them in order. This mirrors sendDigits, which also sends three digits before the first await. That test probably works because the peer's output is recorded and searched rather than streamed live, so awaiting after sending is safe.

The fifth is switchBetweenLines. It connects to bob, then alice calls carol on line2. The conference test already shows that bob's line goes to 4 when alice dials the second call, so line1 is held automatically. Once carol answers and alice's line2 shows 3, alice resumes line1. I expect line2 to be held in turn, so I wait for "line2 4 .*". I then wait for line1 in (3|9), bob's 9 and carol's 4. Finally I assert line1 reads 3 and line2 reads 4 through getState. The (3|9) form and the final assertEquals(3, ...) copy holdAndResume, where a resumed line may briefly report 9 before settling at 3.

One subtlety is that alice's recorder already holds a "line1 3" event from connect() before the resume. holdAndResume has the same situation and uses the same await, so the recorder probably tracks its position or consumes matches. I rely on that in the same way. The getState assertions come only after bob's 9 has arrived, so they do not depend on how await treats earlier events. The `@After` hook drops both of alice's lines, since it iterates getLines and drops anything not at 0, so this case needs no cleanup of its own.

The last is callAfterFailedCall. It repeats the dave failure, waits for line1 to return to 0, and then calls connect(), which only returns after bob and alice both report a connected line1. I then assert that the returned line's state is 3. Reusing connect() keeps the happy path defined in one place. The new case only adds the precondition that line1 has just failed. If the client kept stale error state on line1, makeCall would likely pick another line or fail, and the wait for "line1 3" would time out.

I considered folding these into the existing tests, for example adding a bob-side drop to the end of callAnswerDrop. That would change what those tests mean and blur their failure messages. Separate methods keep each state path on its own and fit the style here, where every test has a Javadoc sentence that says what the call does. I also thought about a helper for "both ends back at 0", but the two ends use different wait strings, with "line1 0" for alice and "EV STATE line1 0" for the peers. One await per line reads just as clearly as a helper would.

Timeouts follow the existing values of 10000 ms for state changes and 5000 for immediate replies, so the suite does not get slower than necessary when everything works. The `@After` cleanup, the sign-in setup and all existing assertions stay untouched. The only shared change is the new import, which adds nothing observable for other files, since this is a test class with no callers.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -95,6 +96,19 @@
 	}
 
 	/**
+	 * bob hangs up a connected call: both lines end and alice's line reads as free
+	 */
+	@Test
+	public void calleeHangsUp() throws Exception {
+		LineInfo line = connect();
+		bob.send("drop");
+		bob.await("EV STATE line1 8 .*", 10000);
+		bob.await("EV STATE line1 0 .*", 10000);
+		aliceLines.await("line1 0 .*", 10000);
+		assertEquals(0, line.getState());
+	}
+
+	/**
 	 * alice calls bob and bob connects; returns alice's line
 	 */
 	private LineInfo connect() throws Exception {
@@ -117,6 +131,18 @@
 		aliceLines.await("line1 18 .* \\[UserBusy\\]", 10000);
 		aliceLines.await("line1 0 .*", 10000);
 		bob.await("EV STATE line1 8 .*", 10000);
+		bob.await("EV STATE line1 0 .*", 10000);
+	}
+
+	/**
+	 * alice drops her call while bob's line still rings: both lines end
+	 */
+	@Test
+	public void cancelBeforeAnswer() throws Exception {
+		alice.makeCall("bob");
+		bob.await("EV STATE line1 2 alice", 10000);
+		alice.dropCall(alice.getLine("line1"));
+		aliceLines.await("line1 0 .*", 10000);
 		bob.await("EV STATE line1 0 .*", 10000);
 	}
 
@@ -136,6 +162,21 @@
 	}
 
 	/**
+	 * alice holds the call and drops it while held: both lines end
+	 */
+	@Test
+	public void dropWhileHeld() throws Exception {
+		LineInfo line = connect();
+		alice.holdCall(line);
+		aliceLines.await("line1 4 .*", 10000);
+		bob.await("EV STATE line1 4 .*", 10000);
+		alice.dropCall(line);
+		aliceLines.await("line1 8 .*", 10000);
+		aliceLines.await("line1 0 .*", 10000);
+		bob.await("EV STATE line1 0 .*", 10000);
+	}
+
+	/**
 	 * Digits alice presses reach bob's side of the call
 	 */
 	@Test
@@ -147,6 +188,22 @@
 		bob.await(".*processCall=TERM_DTMF digit=4", 10000);
 		bob.await(".*processCall=TERM_DTMF digit=2", 10000);
 		bob.await(".*processCall=TERM_DTMF digit=#", 10000);
+	}
+
+	/**
+	 * Every key of the dial pad alice presses, including * and #, reaches bob's side of the
+	 * call
+	 */
+	@Test
+	public void sendEveryDigit() throws Exception {
+		connect();
+		char[] digits = "0123456789*#".toCharArray();
+		for (char digit : digits) {
+			alice.sendDigit(digit);
+		}
+		for (char digit : digits) {
+			bob.await(".*processCall=TERM_DTMF digit=" + Pattern.quote(String.valueOf(digit)), 10000);
+		}
 	}
 
 	/**
@@ -198,6 +255,28 @@
 	}
 
 	/**
+	 * alice talks to carol on a second line while bob is held, then resumes bob: carol's line
+	 * is held in turn and bob's is connected again
+	 */
+	@Test
+	public void switchBetweenLines() throws Exception {
+		LineInfo first = connect();
+		alice.makeCall("carol");
+		carol.await("EV STATE line1 2 alice", 10000);
+		bob.await("EV STATE line1 4 .*", 10000);
+		carol.send("answer");
+		aliceLines.await("line2 3 .*", 10000);
+		LineInfo second = alice.getLine("line2");
+		alice.resumeCall(first);
+		aliceLines.await("line2 4 .*", 10000);
+		aliceLines.await("line1 (3|9) .*", 10000);
+		bob.await("EV STATE line1 9 .*", 10000);
+		carol.await("EV STATE line1 4 .*", 10000);
+		assertEquals(3, first.getState());
+		assertEquals(4, second.getState());
+	}
+
+	/**
 	 * dave is not signed in: alice's call to him fails with the line's error state
 	 */
 	@Test
@@ -206,4 +285,16 @@
 		aliceLines.await("line1 18 .* \\[SubscriberAbsent\\]", 10000);
 		aliceLines.await("line1 0 .*", 10000);
 	}
+
+	/**
+	 * A failed call leaves line1 usable: alice's next call on it connects to bob
+	 */
+	@Test
+	public void callAfterFailedCall() throws Exception {
+		alice.makeCall("dave");
+		aliceLines.await("line1 18 .* \\[SubscriberAbsent\\]", 10000);
+		aliceLines.await("line1 0 .*", 10000);
+		LineInfo line = connect();
+		assertEquals(3, line.getState());
+	}
 }
